An image comment's launch intent carries a single "entrance" string, and the presenter uses it both as the article URL it reports and as the "pagetype" stats value. Its topic type is always null. A screen that opens the comment page cannot report where the user came from separately from which article is being commented on, and it cannot pass a topic type at all.

Callers should be able to pass the page type, article URL and topic type as separate optional extras, with a supported way to build such an intent. Callers that pass only "entrance" must behave exactly as today.

Today startIntent reads two extras, "entrance" and "comment". The entrance string goes into one field, and that field has two jobs. getArticleUrl returns it. The stats modifier reads getArticleUrl at apply time and puts the result under "pagetype". getTopicType returns a hard-coded null. So the page type, the article URL and the topic type are either tied to one value or have no input at all. The header comment already points out this doubling. It is the main weakness of the class: the presenter exists to publish a comment and to describe that comment to stats and the publisher base class, and it can only describe it with one string.

I want three optional extras alongside "entrance": "pagetype", "article_url" and "topic_type". When "pagetype" or "article_url" is absent or empty, entrance takes its place as it does now. The topic type is simply whatever the intent carries, so an intent without it still yields null from getTopicType. That keeps every current launch behaving identically. The activity builds the presenter with its constructor and lets startIntent read the intent, so nothing on its side needs to change.

The simplest alternative is to keep the single field and parse some composite format out of entrance, say a separator between page type and URL. That would make the one string carry a hidden format, and an entrance that happens to contain the separator would suddenly mean something else. Separate extras with a plain fallback avoid both problems. They also keep the existing "entrance" key meaningful, which matters because whatever screens launch this page today already set it.

I resolve the values once in startIntent and store them in fields: pageType, articleUrl and topicType, next to the existing entrance. A small private helper, firstNonEmpty, returns the preferred string unless it is null or empty, and otherwise returns the fallback unchanged. That last part matters. When only entrance is given, the resolved page type and article URL are exactly entrance, whatever it is, including null or the empty string. So today's output is reproduced bit for bit rather than "normalised". The emptiness check is written by hand, so no new import is needed.

The stats modifier keeps its lazy shape. apply still runs at report time, but it now calls a new getPageType instead of getArticleUrl. Before startIntent runs, the field is null and "pagetype" is reported as null, which is what happens today. I update the javadoc on that field to say this, because it currently describes reading getArticleUrl and the entrance value.

getArticleUrl returns the resolved articleUrl, and getTopicType returns the resolved topicType. Both are overrides the publisher base class probably calls while building its request or stats. Since the values equal today's whenever the new extras are missing, the base class sees no difference for existing callers.

Callers need stable key names, so I expose them as public constants: EXTRA_ENTRANCE, EXTRA_PAGE_TYPE, EXTRA_ARTICLE_URL, EXTRA_TOPIC_TYPE and EXTRA_COMMENT. The string values are unchanged for the two existing keys, and startIntent reads through the constants so the literals live in one place. I also add a static putLaunchExtras that writes all of these into a given intent and returns it. It writes "entrance" unconditionally, as a launcher does today. It writes the optional keys only when they are non-empty, and it writes the comment bean only when it is non-null, so the fallbacks in startIntent stay the single source of truth. The bean goes in through putExtra as a Parcelable, which matches how startIntent already pulls it out with getParcelableExtra.

Nothing in fillParams changes. The request form sent to getApiUrl still holds content, told, pic, only_id and qid exactly as now. The bean handling in startIntent is untouched too: the null fallback, loadDraft, and the list defaults keep their order. The new reads sit before the bean is read and do not interact with the draft.

Take an intent that carries only entrance "image_detail". Today the article URL is "image_detail", the stats "pagetype" is "image_detail", and the topic type is null. Under the new code both fallbacks fire, so the results are the same three values.

Now take an intent with entrance "image_detail", pagetype "feed", article_url "img_123" and topic_type "photo". Today the extra keys are ignored, and the values are "image_detail", "image_detail" and null. Under the new code the article URL is "img_123", "pagetype" is "feed", and the topic type is "photo". An intent with pagetype set to the empty string falls back to "image_detail", so an accidental empty extra cannot blank out the page type.

A test should pin down several cases. The entrance-only intent must reproduce today's three values, including a missing entrance giving null for all of them. Each specific extra must win independently of the others. Empty specific extras must fall back to entrance. The stats modifier must report null before startIntent and the resolved page type after it. A round trip through putLaunchExtras and startIntent should yield the same values, and it should leave the optional keys absent when they are passed as null.

@@ -1,8 +1,9 @@
 /*
- * Publishes a comment on an image. startIntent reads the "entrance" string and a CommentCreateBean
- * from the intent, falling back to an empty bean. It then merges the saved draft and makes sure
- * the image and @-user lists are non-null. fillParams turns that bean into the request form posted
- * to getApiUrl. The entrance string serves as the article URL and as the "pagetype" stats value.
+ * Publishes a comment on an image. startIntent reads the entrance, page type, article URL and topic
+ * type strings and a CommentCreateBean from the intent, falling back to an empty bean. It then
+ * merges the saved draft and makes sure the image and @-user lists are non-null. fillParams turns
+ * that bean into the request form posted to getApiUrl. The "entrance" extra still serves as the
+ * article URL and as the "pagetype" stats value whenever the more specific extras are absent or empty.
  */
 package com.lorbenix.image.comment;
 
@@ -27,16 +28,25 @@
  * startIntent prepares.
  */
 public class CommentCreatePresenter extends CommentPublisher implements ImageCallbacks.ImageCommentCallback {
+    public static final String EXTRA_ENTRANCE = "entrance";
+    public static final String EXTRA_PAGE_TYPE = "pagetype";
+    public static final String EXTRA_ARTICLE_URL = "article_url";
+    public static final String EXTRA_TOPIC_TYPE = "topic_type";
+    public static final String EXTRA_COMMENT = "comment";
+
     private ArticleCallbacks.CommentListener view;
     private String entrance;
+    private String pageType;
+    private String articleUrl;
+    private String topicType;
     /**
-     * apply calls getArticleUrl when it runs, not when this field is built. So it reports the
-     * entrance value set later by startIntent, and null before startIntent runs.
+     * apply calls getPageType when it runs, not when this field is built. So it reports the
+     * page type resolved later by startIntent, and null before startIntent runs.
      */
     private StatHelper.ParamsModifier pageTypeParams =new StatHelper.ParamsModifier(){
         @Override
         public void apply(HashMap<String, String> params) {
-            params.put("pagetype", getArticleUrl());
+            params.put("pagetype", getPageType());
         }
     };
 
@@ -48,8 +58,12 @@
 
     @Override
     public void startIntent(Intent intent) {
-        entrance = intent.getStringExtra("entrance");
-        comment = (CommentCreateBean) intent.getParcelableExtra("comment");
+        entrance = intent.getStringExtra(EXTRA_ENTRANCE);
+        // The specific extras win when present; otherwise entrance keeps both of its old roles.
+        pageType = firstNonEmpty(intent.getStringExtra(EXTRA_PAGE_TYPE), entrance);
+        articleUrl = firstNonEmpty(intent.getStringExtra(EXTRA_ARTICLE_URL), entrance);
+        topicType = intent.getStringExtra(EXTRA_TOPIC_TYPE);
+        comment = (CommentCreateBean) intent.getParcelableExtra(EXTRA_COMMENT);
 
         if (comment == null) {
             comment = new CommentCreateBean();
@@ -91,12 +105,19 @@
 
     @Override
     public String getArticleUrl() {
-        return entrance;
+        return articleUrl;
+    }
+
+    /**
+     * The value reported as "pagetype" in stats: the "pagetype" extra, or entrance without it.
+     */
+    public String getPageType() {
+        return pageType;
     }
 
     @Override
     public String getTopicType() {
-        return null;
+        return topicType;
     }
 
 
@@ -104,4 +125,35 @@
     public StatHelper.ParamsModifier getStatsInfo() {
         return pageTypeParams;
     }
+
+    /**
+     * Puts the launch extras read by startIntent into intent and returns it. pageType, articleUrl
+     * and topicType may be null or empty; then entrance stands in for the first two as before.
+     */
+    public static Intent putLaunchExtras(Intent intent, String entrance, String pageType,
+                                         String articleUrl, String topicType, CommentCreateBean comment) {
+        intent.putExtra(EXTRA_ENTRANCE, entrance);
+        if (!isEmpty(pageType)) {
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        }
+        if (!isEmpty(articleUrl)) {
+            intent.putExtra(EXTRA_ARTICLE_URL, articleUrl);
+        }
+        if (!isEmpty(topicType)) {
+            intent.putExtra(EXTRA_TOPIC_TYPE, topicType);
+        }
+        if (comment != null) {
+            intent.putExtra(EXTRA_COMMENT, comment);
+        }
+        return intent;
+    }
+
+    // Returns fallback unchanged, even if it is null or empty, so entrance-only intents keep their old values.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
